The plain problem dialog stacks the game's name, the tips and both buttons in a fixed column. When the tips are long or the window is short, as in landscape, the column runs out of height and the buttons are squashed or lost, so the player cannot answer. Both buttons should stay in view and usable, and the whole text should be readable by scrolling, with a scroll bar that stays visible while there is more to read. In landscape the two buttons should share one row. In portrait, a message that fits should look as it does today.

The name, the tips and the two buttons are all added straight to `root`, and the class comment describes the result: everything one under the other. Nothing there carries a weight or can scroll. A vertical `LinearLayout` without weights offers each child only the height its predecessors have left, so whatever comes last pays for whatever is tall. Here the last children are the two buttons, the only part of this view that lets the player answer.

How tall the text gets is not under this view's control. The tips come from `dialog.getTipsText()` and are set without a line limit, the name comes from the dialog too, and a larger system font stretches both. This is a dialog about a game, and games often run in landscape, where height is scarcest. So the layout has to cope with text of any length instead of hoping it stays short.

Take a landscape window with 656 px of height for the content, a name 50 px tall, tips 500 px tall with their padding, and buttons 96 px each. Under the present lines the name and tips use 550 px, the optimize button fits into the remaining 106 px, and the ignore button gets 10 px. With tips that want 900 px it is worse: they are cut at 606 px, the end of the text cannot be reached, and both buttons get nothing.

The simplest cure would be one `ScrollView` around everything, but then the buttons scroll away with the text and a player may not realise they exist. Limiting the tips to some number of lines would keep the buttons but lose part of the explanation. I prefer to let only the text scroll and to give the buttons their height first. The name goes into the scrolling part together with the tips, because a long name at a large font size could otherwise crowd the buttons out just as the tips do.

The tool for that is a weight of 1 on the scroll view, with a height of `WRAP_CONTENT`. When the children together exceed the available height, the negative remainder falls on the weighted child alone, so the text area shrinks and the buttons keep their full size. The catch is that a weight also hands out spare height. If the host gives `root` the full window, which is probably the case for at least some hosts, a weighted child directly in `root` would grow and push the buttons to the bottom edge. I therefore put an inner `column` between them. It is only as tall as its content, up to the height `root` can offer, so it has no spare height to distribute, and short messages keep their buttons right under the tips.

Landscape deserves one more step, since two stacked buttons take a large share of a short window. There the buttons share a row, each with width 0 and weight 1, so they are equally wide; in any other orientation each keeps the full width on its own line. The order stays optimize first, then ignore. With the same 656 px, the row takes 96 px and leaves 560 px for text: the 550 px message fits without scrolling, and the one with 950 px of text scrolls through the remaining 390 px while both buttons stand whole beneath it. In portrait with 1216 px and 350 px of text, the buttons start at 350 px, exactly as they do now.

A scroll bar that fades out would leave the cut text looking complete, so I turn fading off for this scroll view. When the text fits there is nothing to scroll and no bar is drawn. The full padding below the tips remains part of the scrolled text, so it still separates the last line from the buttons once the player reaches the end.

Some limits remain. A window too short even for the buttons still clips them, and no arrangement inside this view cures that. The orientation is read once, while the view is being built; if the hosting activity handles rotation itself without rebuilding, which I still have to check, the buttons keep their first arrangement, but the text area still adapts because its height is worked out on every measure. `ActiveDialogFactory` creates the scene from the activity and the dialog, and that stays as it is, as does the returned `root`. The class comment has to change, since the buttons are no longer always stacked.

A test should measure and lay out the built view at fixed sizes. With very long tips in a short landscape window, both buttons should have their natural height, lie inside the bounds and share the same top, and the scroll view should be able to scroll down. With short tips in a tall portrait window measured at an exact height, the ignore button should sit under the optimize button, and the buttons should begin directly below the text instead of at the bottom edge. Clicking each button should still reach its own listener callback in both orientations.

@@ -7,16 +7,20 @@
 package com.ixvotec.gamebox.ui.game.activedialog;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixvotec.gamebox.base.util.system.DisplayUtils;
 
 /**
- * The plain form of the problem dialogs (dialog type 1): the game's name, the problem and the
- * two buttons, one under the other, whatever layout the dialog has.
+ * The plain form of the problem dialogs (dialog type 1): the game's name and the problem, with the
+ * two buttons below them, whatever layout the dialog has. Text too tall for the window scrolls,
+ * while the buttons stay in view. The buttons stand one under the other, or side by side in
+ * landscape.
  */
 public class ExitProblemDialogOne {
 
@@ -49,14 +53,35 @@
             name.setText(dialog.getNameText());
             name.setTextColor(0xff222222);
             name.setTextSize(18);
-            root.addView(name);
+            // The column is only as tall as its content, so short texts keep the buttons right
+            // below them even when the root fills the whole window.
+            LinearLayout column = new LinearLayout(activity);
+            column.setOrientation(LinearLayout.VERTICAL);
+            root.addView(column);
+            // The only child of the column with a weight: when the height runs out, the text gives
+            // way and the buttons keep their size.
+            ScrollView scroll = new ScrollView(activity);
+            scroll.setScrollbarFadingEnabled(false);
+            column.addView(scroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            LinearLayout texts = new LinearLayout(activity);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            scroll.addView(texts);
+            texts.addView(name);
             TextView tips = new TextView(activity);
             tips.setText(dialog.getTipsText());
             tips.setTextColor(0xff555555);
             // Half the padding above the tips and the full padding below them, to set the buttons
             // apart.
             tips.setPadding(0, padding / 2, 0, padding);
-            root.addView(tips);
+            texts.addView(tips);
+            // Landscape windows are short, so there the buttons share one row.
+            boolean sideBySide = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            LinearLayout buttons = new LinearLayout(activity);
+            buttons.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            column.addView(buttons);
             Button optimize = new Button(activity);
             optimize.setText(dialog.getOptimizeText());
             optimize.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +94,7 @@
                     }
                 }
             });
-            root.addView(optimize);
+            buttons.addView(optimize, buttonParams(sideBySide));
             Button ignore = new Button(activity);
             ignore.setText(dialog.getIgnoreText());
             ignore.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +105,22 @@
                     }
                 }
             });
-            root.addView(ignore);
+            buttons.addView(ignore, buttonParams(sideBySide));
             return root;
+        }
+
+        /**
+         * Half of the row for a button that stands beside the other one, the full width for a
+         * button on its own line.
+         */
+        private LinearLayout.LayoutParams buttonParams(boolean sideBySide) {
+            if (sideBySide) {
+                return new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            }
+            return new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
         }
     }
 }
